When game center is installed, tapping an exit ad whose game-center target type this listener does not recognise only reports the click. Nothing opens, so the user's tap appears to do nothing, even though the same ad usually carries a perfectly usable normal target. Integrators should be able to opt in to a fallback: with game center installed and an unrecognised game-center type, the normal target is opened instead. The current behaviour stays the default, so existing screens are unaffected. Known game-center types, devices without game center, and taps with no ad must behave exactly as today.

In `onClick`, once the optional delegate has run and a non-null ad has been reported through `AdStatistics.reportBannerClickOnExit`, the code branches on `PackageChecker.isGameCenterInstalled(context)`. If game center is installed, it switches on `ad.getGameCenterTargetType()`. Otherwise it switches on `ad.getNormalTargetType()`. The game-center switch has no default, and its own comment says so: an unrecognised game-center type only reports the click. The normal target is never consulted in that case, because it sits in the `else` of the installation check.

That is the gap. An ad entry carries both a game-center target and a normal target. When the game-center type is one this client does not know, the tap ends in a dead end even though a normal target could still send the user somewhere sensible. I want this fallback to be opt-in, for two reasons. It changes where a tap leads. And the current default has probably been acceptable for the existing integrations, the exit page layout and the project view, both of which build the listener through the two-argument constructor.

The smallest shape that fits the current control flow is a local flag, `useNormalTarget`. It starts true before the installation check. The game-center branch clears it immediately. A new `default` case in the game-center switch sets it to the value of a new `fallbackToNormalTarget` field. The `} else {` in front of the normal switch becomes a plain `}` followed by `if (useNormalTarget) {`. The normal switch itself stays exactly as it is, with the same indentation, and its closing brace now closes the new `if`.

I considered pulling the normal switch out into a private method and calling it from both the `else` branch and the new `default`. That reads well too, but it moves about twenty untouched lines around and makes the change harder to review. The flag keeps every existing case body where it is.

I also considered a `default` that shows the app-center hint and enters app center 104112, mirroring the no-ad branch. That would be a guess about where an unknown ad wants to go. The ad's own normal target is a better signal than a hard-coded destination.

The option needs a way in. The two-argument constructor now delegates to a new three-argument constructor, passing `false`, so `new ExitAdClickListener(adEntry, getContext())` and `new ExitAdClickListener(project, getContext())` keep compiling and keep today's behaviour. A setter, `setFallbackToNormalTarget`, sits beside `setDelegate`, because the exit page sets up its listener after construction and may want to switch the option on in the same place. A matching getter lets callers and tests read the setting back. The field gets a short comment saying what it controls and that it is off by default. The class header gets one sentence about the fallback. The comment above the game-center switch has to change, since "there is no default case" stops being true once the `default` exists.

Some edge cases need care. With the option on and a recognised game-center type, every existing case ends in `break` without touching `useNormalTarget`. The flag stays false, so there is no double navigation. That matters for type 12, where an action text like "12x" still gives appId 0 and enters app center with 0, exactly as now. With the option on and an unrecognised normal type as well, the normal switch also matches nothing, so only the click report happens, and it happens once, since the report comes before either switch. On a device without game center, `useNormalTarget` is never cleared, so the normal switch runs just as the old `else` did. The null-ad branch is separate and untouched, still opening the navigator group or showing the hint.

Here is a worked example. Game center is installed, the game-center type is 9, the normal type is 1, and the normal target is a URL. Today the click is reported and nothing else happens. With the new code and the option off, the `default` copies `false` into `useNormalTarget` and the result is the same. With the option on, the click is reported and then `ndEnterUrlView` opens the normal target. A second example: game center is installed, the game-center type is 9, the normal type is 3, and the option is on. The user sees the app-center hint toast and lands in app center 104112, just as a device without game center would for that ad.

A test should pin down several things. With the default constructor and an unrecognised game-center type, no navigator or platform call is made beyond the statistics report. With the option enabled, through either the constructor or the setter, the normal target's handling runs. With the option enabled and a known type such as 1 or 12, only the game-center action runs. With game center absent, the normal switch runs regardless of the option. A null ad still reaches the fallback branch unchanged. The delegate must still be called first in all of these.

Nothing else in the file needs to change. The statistics call, the order of delegate and report, the hard-coded app id, the hint string and all existing case bodies stay as they are. Callers see only the new constructor, setter and getter, and no behaviour changes unless they opt in.

@@ -2,7 +2,8 @@
  * Handles a tap on the exit-page ad. It first forwards the tap to an optional delegate, then
  * reports the click and opens the destination chosen from the ad's target codes. An installed game
  * center selects the game-center target type and action; otherwise the normal target type and
- * string are used. With no ad, it opens a game center navigator group if game center is installed,
+ * string are used. If enabled, an unrecognised game-center type falls back to the normal target.
+ * With no ad, it opens a game center navigator group if game center is installed,
  * or else shows a hint and enters the app center. ExitPageLayout builds one of these per loaded ad
  * and attaches it to both the banner image and text.
  */
@@ -25,14 +26,36 @@
      * Optional listener that runs before this one's own handling, so its side effects come first.
      */
     private View.OnClickListener delegate;
+    /**
+     * When set, a game-center target type that onClick does not recognise opens the ad's normal
+     * target instead of only reporting the click. Off by default.
+     */
+    private boolean fallbackToNormalTarget;
 
     public ExitAdClickListener(ExitAdEntry ad, Context context) {
+        this(ad, context, false);
+    }
+
+    /**
+     * @param fallbackToNormalTarget whether an unrecognised game-center target type should open
+     *                               the ad's normal target instead of only reporting the click
+     */
+    public ExitAdClickListener(ExitAdEntry ad, Context context, boolean fallbackToNormalTarget) {
         this.ad = ad;
         this.context = context;
+        this.fallbackToNormalTarget = fallbackToNormalTarget;
     }
 
     public void setDelegate(View.OnClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setFallbackToNormalTarget(boolean fallbackToNormalTarget) {
+        this.fallbackToNormalTarget = fallbackToNormalTarget;
+    }
+
+    public boolean isFallbackToNormalTarget() {
+        return fallbackToNormalTarget;
     }
 
     @Override
@@ -45,9 +68,13 @@
             // Reported before navigating, so the click is counted whatever the target type.
             AdStatistics.reportBannerClickOnExit(context, ad.getAdId());
 
+            // Cleared when game center handles the ad, unless its type is unrecognised and
+            // fallbackToNormalTarget is set.
+            boolean useNormalTarget = true;
             if (PackageChecker.isGameCenterInstalled(context)) {
-                // There is no default case, so an unrecognised game-center type only reports the
-                // click.
+                useNormalTarget = false;
+                // An unrecognised game-center type only reports the click, unless
+                // fallbackToNormalTarget sends it on to the normal target.
                 switch (ad.getGameCenterTargetType()) {
                     case 1: {
                         GameCenterNavigator.openActivityDetail(context, ad.getGameCenterTargetAction());
@@ -95,8 +122,13 @@
                         NdCommplatform.getInstance().ndEnterAppCenter(0, context, appId);
                         break;
                     }
+                    default: {
+                        useNormalTarget = fallbackToNormalTarget;
+                        break;
+                    }
                 }
-            } else {
+            }
+            if (useNormalTarget) {
                 switch (ad.getNormalTargetType()) {
                     case 1: {
                         NdCommplatform.getInstance().ndEnterUrlView(context, ad.getNormalTarget());
